The complaint form can offer events that belong to the wrong project node. After a different node is chosen, the previous node's events stay selectable until the new ones arrive, and for good if that request fails. A late answer for an earlier node also replaces the right list.

Only events of the chosen node may ever be offered, and answers or errors for an abandoned choice should be ignored. Tapping either picker before its list is there should show loading, retry a failed request and then open the picker. An empty list should give a short message instead of a blank dialog.

The screen keeps two plain lists, `noteList` and `eventList`, and `noteDialog` copies whichever one `type` selects at the moment of the tap. Nothing records whether a list has been loaded, is still on its way or failed to load. The dialog therefore treats "not here yet", "failed" and "belongs to another node" exactly like a good list.

The most harmful case is the event list. Picking a node blanks `tvNoteEvent`, resets `eventCode` and calls `queryNoteEvent`, but `eventList` itself is only cleared inside `onSuccess`. Until the answer arrives, the list still holds the previous node's events. If the request fails, `onError` only shows a toast, so the old events stay there indefinitely.

Take node "N1" with the single event "E1", and node "N2" with the single event "E2". The user picks N1, its events load, and then the user picks N2 while the network is down. Under the present code `eventList` is still [E1], so the event dialog offers E1 under N2, and tapping it sets `eventCode` to "E1". The complaint then probably goes out with an event that does not match the node on screen. With the new code the list is emptied as soon as the N2 request starts. A tap on the event row after the failure sends the N2 request again, and E1 is never offered.

There is also an ordering problem. If N1 and N2 are picked in quick succession and N2 answers first, `eventList` becomes [E2]. When the N1 answer lands it clears that list and stores [E1], because `onSuccess` never checks which node it answers for. The displayed node is N2, but the choices belong to N1.

The node list has a milder version of the same gap. `queryNoteList` is called from the setup code, and the comment there warns against running it twice because results are appended. If that one request fails, `noteList` stays empty and every tap opens a dialog with no rows. The only way out is to leave the screen and come back.

Clearing `eventList` when a node is picked would be the smallest fix, but it handles only the first case. The late N1 answer would still overwrite [E2], and a failed request would leave an empty dialog with no way to retry. I want the state of the request to sit next to the items it fills, so I introduce a small `ChoiceList` class that holds the items, a `LoadState` and the number of the latest request. Both lists use it, so the rules are the same for nodes and events.

`begin` empties the items, sets the state to `LOADING` and returns a new request number. `succeed` and `fail` take that number and return false when it is not the latest one, so a superseded answer changes nothing. In the ordering example N1 gets number 1 and N2 gets number 2. The answer to 2 is stored as [E2], and the answer to 1 is then rejected, which leaves [E2] in place. A superseded error is rejected in the same way and no longer shows a toast, which is right because the user has already moved on.

I compare request numbers rather than node codes. If the user goes from N1 to N2 and back to N1, two requests for N1 can be open at once, and comparing codes would let the failure of the first one end the wait for the second. A counter has no such ambiguity. I still need to remember the chosen code so that a retry can send it again, which is the purpose of `selectedNodeCode`. The key sent to the server remains `nodeCode`, with the same value as before.

Both rows now go through `openChoices`. A loaded list opens at once, as it does today. Otherwise the method records the list in `pendingChoices`, calls `showLoading`, and starts a request only if the state is `IDLE`, which covers both "never asked" and "failed". If a request is already running, the tap simply waits for it, so repeated taps do not send duplicates. The check that asks the user to pick a node first stays in front of the event row.

When the awaited list arrives, `stopWaiting` clears `pendingChoices`, hides the loading indicator and lets the dialog open. When it fails, the indicator is hidden and the toast with the error message is shown, as it is now. I do not retry automatically, because a dead network would turn that into a loop. The next tap is the retry. If a list arrives that nobody is waiting for, it is only stored, so the first background load of nodes never opens a dialog by itself.

Two details of waiting need care. The user may leave the screen before the answer arrives, and a bottom dialog must not then appear over whatever comes next, so `stopWaiting` returns false when the activity is finishing or destroyed. The loading indicator can perhaps be dismissed with the back key, after which the user may tap the other row. For that reason `openChoices` resets `pendingChoices` when it opens a loaded list, so a late event answer cannot put a second dialog on top of the node dialog.

A successful answer can still be empty, and a null body counts as empty, as it does today. That is a real answer and not a failure, so the state becomes `LOADED` and the request is not repeated. `noteDialog` then shows a short message and returns, since a dialog without rows tells the user nothing. The message belongs to each `ChoiceList`, which keeps the dialog code free of a test for which list it was given.

It is tempting to share one generic callback between the two queries, but I keep two object expressions with concrete bean types. The request library probably reads the type argument from the callback to decide how to parse the body, and a type variable there could break parsing in a way the compiler does not report. Only the handling after the answer is shared, in `onChoicesLoaded` and `onChoicesFailed`. I also hide the indicator from those two handlers and not from `onCompleted`, because the order of `onCompleted` relative to the other callbacks still has to be checked.

Tests should drive the order of answers by hand. The main cases are N1 then N2 with the N2 answer first, which must leave only E2, and N2 failing after N1 has loaded, which must never offer E1 and must send a second request for "N2" on the next tap. Others should cover a failed first node request followed by a successful one, with each node listed once. A tap during a running request should send nothing extra and open the dialog once. An empty answer should give the message, and an answer after the screen is closed should open nothing. Callers open the screen through `AddComplainActivity.start`, and none of this asks anything different of them.

@@ -2,7 +2,8 @@
  * Lets a user file a complaint against an engineering project: pick a project node, then one of
  * that node's events, optionally attach photos, and submit. On opening it loads the project's
  * nodes. Choosing a node clears any chosen event and loads that node's events. Both choices come
- * from one bottom dialog whose items depend on the list passed in. Picked photos are uploaded one
+ * from one bottom dialog whose items depend on the list passed in. Tapping a choice whose list is
+ * not loaded yet waits for it, and asks again if the last request failed. Picked photos are uploaded one
  * at a time, and their returned URLs are kept in `url` until submit joins them into one request
  * field.
  */
@@ -62,11 +63,62 @@
      */
     val url = arrayListOf<String>()
 
+    /**
+     * IDLE means that no request is running and no list is there, either because nothing was asked
+     * yet or because the last request failed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * One list the bottom dialog can offer, together with the state of the request that fills it.
+     * Only the answer to the latest request counts; answers to earlier ones are rejected.
+     */
+    private class ChoiceList<T : Any>(val emptyTip: String, val load: () -> Unit) {
+        val items = arrayListOf<T>()
+        var state = LoadState.IDLE
+            private set
+        private var requestId = 0
+
+        // Drops the old items at once, so they can't be offered while the new ones are loading.
+        fun begin(): Int {
+            items.clear()
+            state = LoadState.LOADING
+            requestId++
+            return requestId
+        }
+
+        // A null result counts as an empty list. Returns false for an outdated request.
+        fun succeed(id: Int, result: List<T>?): Boolean {
+            if (id != requestId) {
+                return false
+            }
+            items.addAll(result ?: emptyList())
+            state = LoadState.LOADED
+            return true
+        }
+
+        // Returns false for an outdated request.
+        fun fail(id: Int): Boolean {
+            if (id != requestId) {
+                return false
+            }
+            state = LoadState.IDLE
+            return true
+        }
+    }
+
     //项目节点
-    private val noteList = arrayListOf<EngineeringProjectDeptNodeBean>()
+    private val noteChoices =
+        ChoiceList<EngineeringProjectDeptNodeBean>("该项目暂无节点") { queryNoteList() }
 
     //节点事件
-    private val eventList = arrayListOf<NodeEventBean>()
+    private val eventChoices = ChoiceList<NodeEventBean>("该节点暂无事件") { queryNoteEvent() }
+
+    //用户点击后正在等待加载的列表
+    private var pendingChoices: ChoiceList<*>? = null
+
+    //已选节点Code
+    private var selectedNodeCode = ""
 
     //事件Code
     private var eventCode = ""
@@ -127,14 +179,13 @@
                 }
             }
         }
-        // Nodes load once here and are appended without clearing, so this query must not run
-        // twice.
+        // Loads the nodes ahead of the first tap. If this fails, tapping the node row asks again.
         queryNoteList()
     }
 
     override fun initListener() {
         binding.llNote.setOnClickListener {
-            noteDialog(1)
+            openChoices(noteChoices)
         }
         binding.llNoteEvent.setOnClickListener {
             // The event dialog is blocked until a node name is shown, because events are only
@@ -143,21 +194,51 @@
                 ToastUtils.showLong("请先选择项目节点")
                 return@setOnClickListener
             }
-            noteDialog(2)
+            openChoices(eventChoices)
         }
         binding.tvSubmit.setOnClickListener {
             submit()
         }
     }
 
-    //1项目节点2节点事件
-    private fun noteDialog(type: Int) {
+    /**
+     * Opens the dialog at once if the list is loaded. Otherwise shows the loading dialog and opens
+     * the list when it arrives, starting a request only if none is running.
+     */
+    private fun openChoices(choices: ChoiceList<*>) {
+        if (choices.state == LoadState.LOADED) {
+            pendingChoices = null
+            noteDialog(choices)
+            return
+        }
+        pendingChoices = choices
+        showLoading()
+        if (choices.state == LoadState.IDLE) {
+            choices.load()
+        }
+    }
+
+    // Returns true if the user was waiting for this list and the screen is still open.
+    private fun stopWaiting(choices: ChoiceList<*>): Boolean {
+        if (pendingChoices !== choices || isFinishing || isDestroyed) {
+            return false
+        }
+        pendingChoices = null
+        hideLoading()
+        return true
+    }
+
+    //项目节点或节点事件弹窗
+    private fun noteDialog(choices: ChoiceList<*>) {
         KeyboardUtils.hideSoftInput(this)
+        if (choices.items.isEmpty()) {
+            ToastUtils.showLong(choices.emptyTip)
+            return
+        }
         //List转MUTABLE
         val list = mutableListOf<Any>()
-        // Copies into a new `MutableList<Any>` so one adapter can show either bean type. Type 1
-        // shows project nodes, and any other value shows node events.
-        list.addAll(if (type == 1) noteList else eventList)
+        // Copies into a new `MutableList<Any>` so one adapter can show either bean type.
+        list.addAll(choices.items)
         AnyLayer.dialog()
             .backgroundDimDefault()
             .gravity(Gravity.BOTTOM)
@@ -196,7 +277,8 @@
                                     binding.tvNote.text = item.nodeName
                                     binding.tvNoteEvent.text = ""
                                     eventCode = ""
-                                    queryNoteEvent(item.nodeCode.toString())
+                                    selectedNodeCode = item.nodeCode.toString()
+                                    queryNoteEvent()
                                 }
                                 is NodeEventBean -> {
                                     binding.tvNoteEvent.text = item.eventName
@@ -213,35 +295,53 @@
 
     //获取项目节点
     private fun queryNoteList() {
+        val requestId = noteChoices.begin()
         HttpRequest.getInstance<Any>().queryNoteList(hashMapOf<String, Any>().apply {
             put("engineeringProjectCode", projectCode)
         }, object : SimpleHttpCallBack<ArrayList<EngineeringProjectDeptNodeBean>> {
             override fun onError(e: ApiException?) {
-                ToastUtils.showLong(e?.message)
+                onChoicesFailed(noteChoices, requestId, e)
             }
 
             override fun onSuccess(t: ArrayList<EngineeringProjectDeptNodeBean>?) {
-                // A null body leaves the node list empty, and the node dialog then shows no rows.
-                noteList.addAll(t ?: arrayListOf())
+                onChoicesLoaded(noteChoices, requestId, t)
             }
         })
     }
 
-    //获取项目节点事件
-    private fun queryNoteEvent(nodeCode: String) {
+    //获取已选节点的事件
+    private fun queryNoteEvent() {
+        val requestId = eventChoices.begin()
         HttpRequest.getInstance<Any>().queryNoteEventList(hashMapOf<String, Any>().apply {
-            put("nodeCode", nodeCode)
+            put("nodeCode", selectedNodeCode)
         }, object : SimpleHttpCallBack<ArrayList<NodeEventBean>> {
             override fun onError(e: ApiException?) {
-                ToastUtils.showLong(e?.message)
+                onChoicesFailed(eventChoices, requestId, e)
             }
 
             override fun onSuccess(t: ArrayList<NodeEventBean>?) {
-                // Replaces the events with those of the most recently answered node query.
-                eventList.clear()
-                eventList.addAll(t ?: arrayListOf())
+                onChoicesLoaded(eventChoices, requestId, t)
             }
         })
+    }
+
+    // Stores the answer, and opens the dialog only if the user is waiting for this list.
+    private fun <T : Any> onChoicesLoaded(
+        choices: ChoiceList<T>,
+        requestId: Int,
+        result: List<T>?
+    ) {
+        if (choices.succeed(requestId, result) && stopWaiting(choices)) {
+            noteDialog(choices)
+        }
+    }
+
+    // The list goes back to IDLE, so the next tap on its row sends the request again.
+    private fun onChoicesFailed(choices: ChoiceList<*>, requestId: Int, e: ApiException?) {
+        if (choices.fail(requestId)) {
+            stopWaiting(choices)
+            ToastUtils.showLong(e?.message)
+        }
     }
 
     //提交
